The delete icon in each bookmark row remembers only the row position it was last drawn at. The click handler trusts that number. If the bookmark list changes before the rows are redrawn, a tap can reach the wrong bookmark or run past the end of the list and crash. This can happen after a quick second tap following a delete, or when the list is changed from elsewhere. A tap on a delete icon should always act on the bookmark that row showed, at its current position. If that bookmark is already gone, the tap should be ignored.

Today getView tags the delete icon with Integer.valueOf(position) on every bind. The shared delListener reads that tag twice. It uses it both as the index into bookmarkList and as the position handed to BookmarkDeleteListener.onDeleteBookmark, along with bookmarkList.size(). The adapter never removes anything itself. It relies on the delete listener to change the caller's list, then calls notifyDataSetChanged so the rows are rebound with fresh tags.

The weak point is the gap between a list change and the rebind. notifyDataSetChanged on a ListView most likely only schedules a new layout pass. Rows are bound again on that pass, not inside the click. Until then every row keeps the tag from its last bind. A second tap queued before that pass sees stale positions. The same happens if the activity changes the list some other way without refreshing the adapter, for example by adding a bookmark.

Take the list ["100", "200", "300"], with rows tagged 0, 1 and 2. The user deletes row 0, and the listener probably removes "100", leaving ["200", "300"]. Suppose the user taps the icon of the row still showing "300" before the redraw. Its tag is 2, so bookmarkList.get(2) throws IndexOutOfBoundsException and the player crashes. If they tap the row still showing "200" instead, its tag is 1. bookmarkList.get(1) is "300", so the listener is told to delete a bookmark the user never touched. That second case is worse because it fails silently.

A bounds check alone would stop the crash but not the wrong deletion, because position 1 is still in range. The tag has to carry which bookmark the row showed. The click can then check that against the current list. I will tag the icon with a small holder of the bound position and the bookmark string, a static nested class next to ViewHolder. A private helper resolves it against bookmarkList. If the stored position is in range and still holds an equal string, that position is used. Otherwise the string's current index from indexOf is used. If that is -1, the bookmark is gone and the listener is not called. The list is still refreshed so the stale rows get redrawn.

The string comparison has to handle null. getItem may return null, and a null entry in the list is possible. So I compare with a null-safe check instead of calling equals on the stored value, and indexOf already handles null. I avoid java.util.Objects so nothing depends on newer platform levels. The helper also returns -1 when bookmarkList is null. No row can exist in that case anyway, since getCount is 0.

Duplicate times need a thought. If two bookmarks share the same string and the bound position no longer matches, indexOf returns the first equal one. Deleting an equal-valued bookmark has the same effect for the user, so that is acceptable. When the bound position still holds an equal string it is used directly, so the ordinary case keeps the exact old position.

With the new lines, the two taps in the example resolve correctly. The "300" row's tag is position 2 with "300". Position 2 is not below the size of 2, so indexOf gives 1 and the listener receives (2, "300", 1). The "200" row's tag is position 1 with "200". Index 1 now holds "300", which does not match, so indexOf gives 0 and the listener receives (2, "200", 0). In the normal case with no intervening change, the listener gets the same size, item and position as today.

Nothing changes for callers. The constructor and setOnBookmarkDeleteListener stay as they are. BasePlayerActivity builds the adapter from bookMarkData.getArrayList() and registers itself as the listener, so it keeps receiving the same three arguments. Now they always agree with the list at the moment of the tap. The one visible difference is that a tap on a bookmark no longer in the list reaches no listener, where before it crashed or hit a neighbour. The icon's tag type changes, but only this adapter reads it. The click handler checks the tag with instanceof, so a foreign tag is ignored rather than causing a ClassCastException.

In getView, the getItem call moves above the tag assignment so the same string is used for the tag and the displayed time. The parsing and formatting below it stay untouched. Two comments become false with this change and need rewriting. The class header says each icon is tagged with its row position and that the item at that position is passed on. The comment above the tag assignment says only the position is refreshed on each bind.

A test should bind three rows and remove the first item from the backing list without rebinding. It should then click the icons of the second and third rows and assert the listener receives (2, "200", 0) and (2, "300", 1). Another case should remove an item and click its stale icon, asserting the listener is not called and no exception escapes. A plain case with an unchanged list should confirm the arguments match the original behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of bookmark times, stored as strings, to rows that show a formatted time and a
- * delete icon. Each delete icon is tagged with its row position. One shared click listener reads
- * that tag and passes the list size, the item and the position to BookmarkDeleteListener, then
- * refreshes the list. The adapter keeps the caller's list object, so changes the delete listener
- * makes to it appear on refresh.
+ * delete icon. Each delete icon is tagged with its row position and the bookmark shown there. One
+ * shared click listener checks that tag against the current list, passes the list size, the item
+ * and its current position to BookmarkDeleteListener, then refreshes the list. A click whose
+ * bookmark is no longer in the list is not passed on. The adapter keeps the caller's list object,
+ * so changes the delete listener makes to it appear on refresh.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -30,11 +31,18 @@
 
 		@Override
 		public void onClick(View v) {
-			if (bookmarkDeleteListener != null) {
-				bookmarkDeleteListener.onDeleteBookmark(
-						bookmarkList.size(), 
-						bookmarkList.get((Integer) v.getTag()), 
-						(Integer) v.getTag());
+			Object tag = v.getTag();
+			if (bookmarkDeleteListener != null && tag instanceof DeleteTag) {
+				// The tag was set when the row was last bound. If the list has changed since then,
+				// for example by an earlier delete that has not been redrawn yet, the stored
+				// position may point at another bookmark or past the end.
+				int position = resolvePosition((DeleteTag) tag);
+				if (position >= 0) {
+					bookmarkDeleteListener.onDeleteBookmark(
+							bookmarkList.size(), 
+							bookmarkList.get(position), 
+							position);
+				}
 			}
 			// The adapter never removes the item itself; the refresh redraws from whatever the
 			// delete listener left in bookmarkList.
@@ -51,6 +59,25 @@
 
 	public void setOnBookmarkDeleteListener(BookmarkDeleteListener listener) {
 		this.bookmarkDeleteListener = listener;
+	}
+
+	/**
+	 * Finds where the bookmark a delete icon was bound to sits in the list now. Returns the bound
+	 * position while it still holds that bookmark, otherwise the bookmark's current index, or -1
+	 * when the bookmark is gone.
+	 */
+	private int resolvePosition(DeleteTag deleteTag) {
+		if (bookmarkList == null) {
+			return -1;
+		}
+		int position = deleteTag.position;
+		if (position >= 0 && position < bookmarkList.size()) {
+			String current = bookmarkList.get(position);
+			if (deleteTag.time == null ? current == null : deleteTag.time.equals(current)) {
+				return position;
+			}
+		}
+		return bookmarkList.indexOf(deleteTag.time);
 	}
 
 	@Override
@@ -89,11 +116,12 @@
 		}
 
 		// The tag is set on every bind, because a recycled row may have shown a different position
-		// before.
-		holderBookmarkDel.setTag(Integer.valueOf(position));
+		// before. It carries the bookmark as well, so a click on a row that has not been redrawn
+		// since the list changed is still matched to the bookmark the row shows.
+		String time = (String) getItem(position);
+		holderBookmarkDel.setTag(new DeleteTag(position, time));
 		holderBookmarkDel.setOnClickListener(delListener);
 
-		String time = (String) getItem(position);
 		int intTime = 0;			
 		String strTime;
 
@@ -123,4 +151,17 @@
 		}
 	}
 
+	/**
+	 * Tag of a delete icon: the position the row was bound at and the bookmark it showed then.
+	 */
+	static class DeleteTag {
+		final int position;
+		final String time;
+
+		DeleteTag(int position, String time) {
+			this.position = position;
+			this.time = time;
+		}
+	}
+
 }
